The gift card, loyalty member and point history rows make up values when data is missing. A member without updated_at gets a date at the epoch, a missing balance or point count looks like a real zero, and a field sent as JSON null can print the word "null", for example as an order number. Staff cannot tell unknown from zero. A missing or null value should show as a dash, and optional history details, including the order number, should simply be left out. Values that are present should display as they do today, and a card without card_no should still fail.

The three row builders read almost everything through opt getters, and those getters replace missing data with ordinary-looking values. optLong and optInt return 0 for an absent key, so a card without balance_cents shows whatever GiftCards.money gives for 0, and a member without points shows "0". The timestamps are worse: LoyaltyMemberRows multiplies that 0 by 1000 and formats it, which prints the epoch instant as if it were the last update. The comment above that line even admits it. GiftHistoryRows does the same with created_at.

The second cause is JSON null. The null check on last_used shows that explicit nulls are expected in this data, yet the string fields have no such check. On Android, optString converts a JSON null to the text "null" instead of an empty string. That text is not blank, so it passes every isBlank and isNotBlank test here. A null name is shown as "null" instead of the dash, and a null reason or employee joins the detail line as a word.

Two inputs make this concrete. A history entry with kind EARN and order_no set to JSON null currently reads "Earned (order paid) #null"; with the null check in front it reads "Earned (order paid)", because order_no becomes an empty string and takeIf discards it. A member with points absent and updated_at absent currently shows "0" and the epoch date followed by the chevron; afterwards both cells show "—". An entry with order_no 42 still gives "Earned (order paid) #42", and points of 0 that are really in the object still give "0".

The file already has the right rule in one place: the last_used cell tests isNull and falls back to a dash. isNull is true both for an absent key and for a JSON null, so it covers both causes with one test. I therefore apply that rule everywhere rather than pass a default to each opt getter. A sentinel default such as -1 would be ambiguous for points, which can be negative in history, and a default passed to optString would not help with a JSON null on Android.

To avoid repeating the test a dozen times, I put it into small private extensions on JSONObject. textOrBlank is for strings that are dropped or processed further, textOrDash is for strings shown directly, and numberOrDash takes the formatting as a lambda. The lambda matters because money comes from GiftCards in one row and Loyalty in another, while timestamps need the caller's SimpleDateFormat and sometimes a chevron. One function then serves amounts, counts and dates. The loyalty counts now go through optLong instead of optInt, which makes no difference for any count that fits in an Int.

Some cells need a decision of their own. A card without a status currently ends in a bare bullet, since an empty string differs from "ACTIVE". I do not want to hide the bullet, because the card would then look active, so it shows "• —" instead. An unknown history kind is still shown as it stands, while a missing one becomes a dash. A blank phone shows a dash and is no longer passed to Loyalty.prettyPhone. A missing last_used or updated_at shows the dash without the chevron, which is what the card row already does for last_used.

The history points cell also chooses a colour with pts >= 0, so a missing count would be painted green as if it were a harmless zero. I make pts nullable and give the missing case a light grey dash, without the "pts" suffix. Present values keep the explicit plus, the minus and their two colours, and a real zero still shows "0 pts" in green.

Some things stay deliberately unchanged. card_no still goes through getString, so a card that lacks it still throws when composed; a card without a number is broken data rather than an optional gap. An explicit timestamp of 0 still formats as the epoch, because the object does contain that value and I have no grounds to reinterpret it. The signatures of the three builders are the same, so callers need no change. The header comment promises blank or zero for absent fields, which becomes false, so it has to be rewritten along with the comments on the affected cells.

Tests should pin down the difference between absent, null and zero for each kind of field. For a member, that means points missing, points null and points 0, expecting a dash, a dash and "0". For history, an entry with null order_no, reason, employee and station_id should have no hash and an empty detail line, and one without points should show a dash. For a card, a status of ACTIVE must add nothing, CLOSED must add "• CLOSED", and a missing status must add "• —". The null cases should run against Android's own org.json, since other implementations may treat optString on a null differently.

@@ -1,6 +1,7 @@
 /*
  * Builds table rows for gift cards, loyalty members and point history entries, reading each from a
- * JSONObject with opt getters so absent fields show as blank or zero. Each builder returns a
+ * JSONObject. An optional field that is absent or JSON null shows as a dash, or is left out where
+ * it is only an extra detail, so it never looks like a real zero or date. Each builder returns a
  * composable lambda for the caller to place, and column weights split the row width. Timestamps
  * are in seconds, scaled by 1000 for Date and formatted with the caller's SimpleDateFormat.
  */
@@ -18,46 +19,56 @@
 import java.util.Date
 import org.json.JSONObject
 
+private const val MISSING = "—"
+
+// The opt getters read an absent number as 0, and Android's optString reads a JSON null as the text
+// null. isNull is true for both an absent key and a JSON null, so these check it first.
+private fun JSONObject.textOrBlank(key: String): String = if (isNull(key)) "" else optString(key)
+
+private fun JSONObject.textOrDash(key: String): String = textOrBlank(key).ifBlank { MISSING }
+
+private fun JSONObject.numberOrDash(key: String, show: (Long) -> String): String =
+  if (isNull(key)) MISSING else show(optLong(key))
+
 fun GiftCardRows(format: SimpleDateFormat, card: JSONObject): @Composable () -> Unit = {
   Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
     // card_no uses getString, so a card lacking it throws when composed; any status other than
-    // ACTIVE follows a bullet, e.g. status CLOSED gives the pretty number then • CLOSED.
-    Text(GiftCards.pretty(card.getString("card_no")) +
-      if (card.optString("status") != "ACTIVE") " • ${card.optString("status")}" else "",
+    // ACTIVE follows a bullet, e.g. status CLOSED gives the pretty number then • CLOSED. A missing
+    // status gives • — so that the card does not pass for an active one.
+    val status = card.textOrDash("status")
+    Text(GiftCards.pretty(card.getString("card_no")) + if (status != "ACTIVE") " • $status" else "",
       modifier = Modifier.weight(1.6f), color = Color.White, fontWeight = FontWeight.Bold)
-    Text(GiftCards.money(card.optLong("balance_cents")), modifier = Modifier.weight(0.7f),
+    Text(card.numberOrDash("balance_cents") { GiftCards.money(it) }, modifier = Modifier.weight(0.7f),
       color = Color(0xFF9CE5A4), fontWeight = FontWeight.ExtraBold)
-    Text(GiftCards.money(card.optLong("loaded_cents")), modifier = Modifier.weight(0.7f), color = Color.White)
-    Text(GiftCards.money(card.optLong("used_cents")), modifier = Modifier.weight(0.7f), color = Color.White)
+    Text(card.numberOrDash("loaded_cents") { GiftCards.money(it) }, modifier = Modifier.weight(0.7f), color = Color.White)
+    Text(card.numberOrDash("used_cents") { GiftCards.money(it) }, modifier = Modifier.weight(0.7f), color = Color.White)
     // A null last_used shows a dash; otherwise seconds become milliseconds, e.g. 60 becomes 60000,
     // followed by a chevron.
-    Text(if (!card.isNull("last_used")) format.format(Date(card.optLong("last_used") * 1000)) + "  ›" else "—",
+    Text(card.numberOrDash("last_used") { format.format(Date(it * 1000)) + "  ›" },
       modifier = Modifier.weight(1f), color = Color(0xFF98C9FF))
   }
 }
 
 fun LoyaltyMemberRows(format: SimpleDateFormat, member: JSONObject): @Composable () -> Unit = {
   Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-    val name = member.optString("name")
-    // Blank names show a dash; points and visits read 0 when absent.
-    Text(if (name.isBlank()) "—" else name, modifier = Modifier.weight(1.3f),
+    val phone = member.textOrBlank("phone")
+    // Every missing value in this row shows a dash; the chevron only follows a real date.
+    Text(member.textOrDash("name"), modifier = Modifier.weight(1.3f),
       color = Color.White, fontWeight = FontWeight.Bold)
-    Text(Loyalty.prettyPhone(member.optString("phone")), modifier = Modifier.weight(1f), color = Color.White)
-    Text(member.optInt("points").toString(), modifier = Modifier.weight(0.6f),
+    Text(if (phone.isBlank()) MISSING else Loyalty.prettyPhone(phone), modifier = Modifier.weight(1f), color = Color.White)
+    Text(member.numberOrDash("points") { it.toString() }, modifier = Modifier.weight(0.6f),
       color = Color(0xFFFFD27F), fontWeight = FontWeight.ExtraBold)
-    Text(member.optInt("visits").toString(), modifier = Modifier.weight(0.5f), color = Color.White)
-    Text(Loyalty.money(member.optLong("spent_cents")), modifier = Modifier.weight(0.7f), color = Color.White)
-    // updated_at has no null check, so a missing value reads as 0 and formats as the epoch
-    // instant.
-    Text(format.format(Date(member.optLong("updated_at") * 1000)) + "  ›",
+    Text(member.numberOrDash("visits") { it.toString() }, modifier = Modifier.weight(0.5f), color = Color.White)
+    Text(member.numberOrDash("spent_cents") { Loyalty.money(it) }, modifier = Modifier.weight(0.7f), color = Color.White)
+    Text(member.numberOrDash("updated_at") { format.format(Date(it * 1000)) + "  ›" },
       modifier = Modifier.weight(1f), color = Color(0xFF98C9FF))
   }
 }
 
 fun GiftHistoryRows(format: SimpleDateFormat, tx: JSONObject): @Composable () -> Unit = {
   Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-    Text(format.format(Date(tx.optLong("created_at") * 1000)), modifier = Modifier.weight(1f), color = Color.LightGray)
-    val kind = tx.optString("kind")
+    Text(tx.numberOrDash("created_at") { format.format(Date(it * 1000)) }, modifier = Modifier.weight(1f), color = Color.LightGray)
+    val kind = tx.textOrDash("kind")
     // Readable titles for event kinds; unknown kinds are shown as-is
     val title = mapOf(
       "JOIN" to "Joined",
@@ -69,18 +80,22 @@
     )[kind] ?: kind
     // Blank order numbers become null so no stray hash appears; e.g. EARN with order_no 42 gives
     // Earned (order paid) #42.
-    val orderNo = tx.optString("order_no").takeIf { it.isNotBlank() }
+    val orderNo = tx.textOrBlank("order_no").takeIf { it.isNotBlank() }
     Text(title + (orderNo?.let { " #$it" } ?: ""),
       modifier = Modifier.weight(1.3f), color = Color.White, fontWeight = FontWeight.Bold)
     // Only non-blank details are joined, so a missing reason or employee leaves no empty bullet.
-    Text(listOf(tx.optString("reason"), tx.optString("employee"), tx.optString("station_id"))
+    Text(listOf(tx.textOrBlank("reason"), tx.textOrBlank("employee"), tx.textOrBlank("station_id"))
       .filter { it.isNotBlank() }.joinToString(" • "), modifier = Modifier.weight(1.5f),
       color = Color.LightGray, maxLines = 2)
-    val pts = tx.optInt("points")
+    val pts = if (tx.isNull("points")) null else tx.optInt("points")
     // Positive counts get an explicit plus and negatives already carry a minus; zero shows 0 pts
-    // in green, since the colour test is >= 0.
-    Text("${if (pts > 0) "+" else ""}$pts pts", modifier = Modifier.weight(0.6f),
-      color = if (pts >= 0) Color(0xFF9CE5A4) else Color(0xFFFF8A80),
+    // in green, since the colour test is >= 0. A missing count is a grey dash.
+    Text(if (pts == null) MISSING else "${if (pts > 0) "+" else ""}$pts pts", modifier = Modifier.weight(0.6f),
+      color = when {
+        pts == null -> Color.LightGray
+        pts >= 0 -> Color(0xFF9CE5A4)
+        else -> Color(0xFFFF8A80)
+      },
       fontWeight = FontWeight.ExtraBold)
   }
 }
